The date picker on the assignments screen does not cope with two ordinary situations. If the activity is recreated while the picker is open, for example by a rotation, the picker comes back, but confirming a date then does nothing. If two no-date events arrive close together, two pickers open on top of each other.

We want a picker that still delivers the chosen date after recreation, and at most one open picker at a time, so a no-date event that arrives while one is open should be ignored. The start day, the selectable range, and what confirm, negative and cancel do should stay as they are.

The picker is shown through the activity's supportFragmentManager, and its listeners are attached to that one picker object straight after show. MaterialDatePicker is a DialogFragment, so the fragment manager saves it when the activity is recreated and builds a new instance afterwards. Listeners are plain object references and are not part of the saved state. The new instance therefore has the right look and the right selection, but nobody is listening to it.

Take a rotation with the picker open on 3 May. Today the restored picker still shows 3 May, the user changes it to 5 May and confirms, and the picker closes. The listener that leads to AssignmentsDateSelectLambda belonged to the old picker, so 5 May goes nowhere. Nothing fails visibly, which makes this worse than a crash for the user, because the screen simply ignores the choice.

The second problem sits in the same few lines. showDatePicker builds and shows a picker every time it is called, and it does not check whether one is already open. The tag is picker.toString(), which differs for each instance, so the fragment manager cannot be asked that question either. Two no-date events give two dialogs with two different tags, and the user has to close both.

Both problems come down to the fragment having no stable handle on its picker. A fixed tag solves the first half: after recreation the fragment can look the picker up and attach its listeners again. I put that lookup in setupViews, because the existing comment there says that it can run more than once and takes a new adapter each time, so it is already the place where view-related state is rebuilt. By then the activity's fragment manager should have its restored fragments back, because it restores them early in the activity's creation.

A fixed tag alone does not prevent stacking. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns null until that transaction runs. If two events are handled one directly after the other, the second lookup could still miss the first picker. I considered showNow, but it throws when the fragment manager is already executing transactions, and I do not want to depend on when the event coroutine happens to resume. A field, activeDatePicker, is set as soon as show returns and has no such gap.

With the field in place, two events in a row behave like this. The first call finds activeDatePicker null, builds a picker, shows it under DATE_PICKER_TAG and stores it. The second call finds the field set and returns. One dialog appears where there are two today. Ignoring the second event loses nothing the picker could use, since showDatePicker takes no argument and the picker reads its start day from viewModel.repository.selectedDay.

The risk of such a field is that it stays set for ever, after which no picker could open again. A dismiss listener is the obvious way to clear it, but it has a hole. If a fragment binds a picker whose dismissal has already been delivered and whose removal is still pending, the dismiss callback does not come a second time. I watch the picker's lifecycle for ON_DESTROY instead, because every removed picker gets there, whichever way it was closed.

Clearing on ON_DESTROY raises a question about confirming. MaterialDatePicker calls its positive listeners first and dismisses itself afterwards. Today a no-date event raised while the chosen date is being handled would open a new picker, and I want that to keep working. So a small positive listener that releases the field goes in before the one that passes the date on. The library keeps its listeners in insertion order, so the release comes first.

That makes it possible for an old picker to be destroyed after a newer one has taken the field. releaseDatePicker therefore compares by identity and clears the field only if it still holds the picker in question. Without that comparison, the late ON_DESTROY of the old picker would wipe out the reference to the new one, and a third picker could then stack on top.

Reattaching has two cases beyond plain recreation. If setupViews runs again on the same fragment while the same picker is open, the listeners are already bound to this fragment, so the lookup returns early. If a different fragment instance finds a live picker, that picker may still carry listeners of the earlier instance. bindDatePicker clears the negative, cancel and positive listeners before it adds its own, so a date is delivered once and to the current fragment. AssignmentsDateSelectLambda takes the fragment in its constructor, so a stale listener would otherwise act on the wrong one.

The rotation example now runs through to the end. The restored picker shows 3 May, setupViews finds it under the fixed tag, and bindDatePicker attaches the same chain of SelectionChangedAdapter, SingleDateSelectionListener and AssignmentsDateSelectLambda that a freshly opened picker gets. Confirming 5 May reaches the lambda with the new fragment. The cast to MaterialDatePicker<Long> is unchecked because of erasure, but only this class uses the tag, and it only ever shows a picker built by the Long builder.

The structure follows from this. Building the picker and binding its listeners have to be separate, because a restored picker needs only the second step. The builder code keeps its theme, selection and constraints and now returns the picker. The host activity and the no-op callback move to the functions that use them. The order of show first and listeners second stays as it is, which also means that an exception from show leaves the field null. The header comment has to change too, since it says that each no-date event opens a picker.

Two narrow points remain. After a negative click or a cancel, an event that arrives before the removal has run is ignored, which is a gap of roughly one main-loop message, and the no-op callback gives no reason to expect an event just then. Also, if BaseFragment starts the event coroutine before it calls setupViews, an event that is already waiting could open a second picker beside a restored one. The coroutine probably becomes active only later in the lifecycle, but that order still has to be checked.

A test should pin down both outcomes. With the activity recreated while the picker is open, confirming a date must reach the new fragment exactly once. With two no-date events sent back to back, the activity's fragment manager must hold one picker after pending transactions have run. A third case worth having closes the picker by cancel and sends another event, which must open a picker again, because that is what would break if the field were ever left set.

@@ -2,13 +2,16 @@
  * Hosts a ViewPager2 of review pages and keeps the shown page in step with the view model's
  * selectedIndex in both directions: a page selection writes the index, and a change of index moves
  * the pager. Two coroutines tied to the lifecycle go through the view model's noDateEvents and
- * urlEvents. Each no-date event opens a date picker, and each url opens the link. showDatePicker
- * builds a MaterialDatePicker that starts on the repository's selectedDay and allows days up to
- * now. Confirming a date goes to AssignmentsDateSelectLambda, while the negative button and cancel
- * go to AssignmentsNoOpLambda.
+ * urlEvents. Each no-date event opens a date picker unless one is already open, and each url opens
+ * the link. The picker is a MaterialDatePicker that starts on the repository's selectedDay and
+ * allows days up to now. Confirming a date goes to AssignmentsDateSelectLambda, while the negative
+ * button and cancel go to AssignmentsNoOpLambda. The activity's fragment manager restores an open
+ * picker without its listeners, so setupViews looks it up by its tag and binds them again.
  */
 package com.solralor.nlearn.teacher.ui.home.assignment_main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,9 @@
     override val layoutId: Int = R.layout.fragment_assignments_main
     val isSwipeEnabled: Boolean = true
     val defaultUserType: String = "nTeacherDefault"
+
+    // The picker that is open or about to open, or null when a new one may be shown.
+    private var activeDatePicker: MaterialDatePicker<Long>? = null
 
 
 
@@ -83,6 +89,7 @@
 
     override fun setupViews() {
         binding.setPageState(viewModel)
+        reattachDatePicker()
         // A new adapter is taken from the Provider each time setupViews runs, rather than being
         // kept in a field.
         binding.pager.adapter = adapterProvider.get()
@@ -94,12 +101,33 @@
     }
 
     private fun showDatePicker() {
+        // show() commits asynchronously, so the fragment manager may not know yet about a picker
+        // that the previous event has just opened. The field does.
+        if (activeDatePicker != null) {
+            return
+        }
+        val picker = buildDatePicker()
+        picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+        bindDatePicker(picker)
+    }
+
+    // Finds a picker that outlived the previous view or activity and connects it to this fragment.
+    private fun reattachDatePicker() {
+        val restored = requireActivity().supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        // Only this class uses the tag, and it only shows pickers that select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = restored as? MaterialDatePicker<Long> ?: return
+        if (picker === activeDatePicker) {
+            return
+        }
+        bindDatePicker(picker)
+    }
+
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.Custom_MaterialCalendar)
-        val hostActivity = requireActivity()
         val now = System.currentTimeMillis()
         val selectedDate = viewModel.repository.selectedDay
-        val onSelection = AssignmentsNoOpLambda
         builder.setSelection(selectedDate)
         val constraintsBuilder = CalendarConstraints.Builder()
         // The start is one day before the epoch, which is -86,400,000 ms. The end is the current
@@ -108,9 +136,16 @@
         val end = now
         constraintsBuilder.setValidator(DateRange(start, end))
         builder.setCalendarConstraints(constraintsBuilder.build())
-        val picker = builder.build()
-        // The tag comes from picker.toString(), which differs for each picker instance.
-        picker.show(hostActivity.supportFragmentManager, picker.toString())
+        return builder.build()
+    }
+
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+        activeDatePicker = picker
+        // A picker that is still open can hold listeners of an earlier fragment instance.
+        picker.clearOnNegativeButtonClickListeners()
+        picker.clearOnCancelListeners()
+        picker.clearOnPositiveButtonClickListeners()
+        val onSelection = AssignmentsNoOpLambda
         picker.addOnNegativeButtonClickListener(
             DatePickerPositiveListener(
                 onSelection,
@@ -123,6 +158,9 @@
                 picker
             )
         )
+        // This listener runs before the one below, so a no-date event raised while the date is
+        // being handled can open a new picker although this one is not dismissed yet.
+        picker.addOnPositiveButtonClickListener { releaseDatePicker(picker) }
         // The positive button's selection passes through SelectionChangedAdapter into
         // SingleDateSelectionListener, which then calls AssignmentsDateSelectLambda bound to this
         // fragment.
@@ -133,5 +171,23 @@
                 selectionListener
             )
         )
+        // Every way of closing the picker ends in ON_DESTROY, even a dismissal that was already
+        // under way when the picker was bound.
+        picker.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDatePicker(picker)
+            }
+        })
+    }
+
+    private fun releaseDatePicker(picker: MaterialDatePicker<Long>) {
+        // An old picker can be destroyed after a newer one has taken its place.
+        if (activeDatePicker === picker) {
+            activeDatePicker = null
+        }
+    }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "AssignmentsMainFragment.datePicker"
     }
 }
